Composite unit symbols only support single-digit exponents. A symbol such as m12 is read as m to the power 1 with a stray 2 left over, and s-10 goes wrong the same way, so the split does not match what was written and no error says so. An exponent should be read as the whole number that follows the symbol, with or without a minus sign, and also after a bracketed group. Leading zeros should not end up in the symbol. Single-digit exponents must give the same results as today. Exponents that do not fit in an Int may be rejected with a NumberFormatException.

The limit is in two places that have to agree. `parseExponent` stops at the first digit outside brackets and passes only that character to `Integer.parseInt`, so its result is always a single digit with an optional sign. `parseComponents` ends the component on that same digit, because `endIndex` is `i` and `symbol` is the substring up to and including `endIndex`. Any further digits are left out of that exponent and stay in the rest of the string.

For m12 this means `i` is 1, `symbol` is "m1", the exponent is 1 and the base symbol is "m". The character "2" stays behind in the rest of the string, where it is probably parsed as a component of its own with an empty symbol. For s-10, `i` is 2, `symbol` is "s-1", the exponent is -1 and the base symbol is "s", with "0" left over. Nothing fails, which is the worst part: the caller receives a plausible but wrong power.

This matters because `UnitConverter` calls `parseComponents` on both the source and the target symbol of a conversion. A truncated power there would probably lead to a wrong factor or a failed unit lookup, far away from the actual cause. Large powers are rare in everyday units, but they are valid input, and the present KDoc openly states the restriction.

Widening only `parseExponent` is not enough. `parseComponents` would still hand it "m1", because the component is cut before the second digit. Widening only the cut is not enough either, since `parseExponent` would then read 1 out of "m12" and the 2 would be lost silently. Both functions need the same idea of where a run of digits ends, so I put that in one small private helper, `endOfDigits`, which takes a start index and returns the index just past the digits.

In `parseExponent` the loop needs to know its position, so it iterates with `withIndex()` and keeps the name `digit` for the character. When it meets the first digit outside brackets, it parses the substring from that index to the end of the run and stops. The bracket and sign handling is unaffected, and a string without such a digit still gives a power of 1, negated if a minus sign occurs outside brackets.

In `parseComponents`, `i` is the index of the first digit, or the string's length if there is none. I compute `digitsEnd` from it and let `endIndex` be `digitsEnd - 1` whenever a digit exists. The other two branches, for a leading bracketed group and for the whole rest, stay as they are. For m12, `digitsEnd` is 3, `symbol` is "m12" and the exponent is 12. For [m]12 the digits after the bracket are likewise included in `symbol`, so the group gets the power 12 instead of 1.

The base symbol also needs attention. Today its length comes from the printed form of the exponent: `("" + exponent).length` characters are cut off the end. That works for one digit, but it breaks once several digits are allowed, because 02 is parsed as 2 and prints as one character, so m02 would leave "m0". Cutting by position avoids this. The symbol ends at `i`, or one character earlier when the exponent is negative, so m12 and m02 both leave "m", and s-10 gives `substring(0, 1)`, which is "s".

For a single digit the two ways of cutting agree exactly. There `symbol.length` is `i + 1`, and the printed exponent is one character long, or two when it is negative, so both arrive at `i` or `i - 1`. A zero exponent with a minus sign, as in s-0, still leaves "s-", because the parsed value is 0 and not negative. That is an oddity of its own, and I keep it out of this change, since single-digit results are meant to stay put.

Two consequences are visible to callers. First, any symbol with adjacent digits outside brackets now gives one component for the run where it used to be split after the first digit; m02 becomes power 2, where the present code reads power 0 and leaves "2" over. Second, a run too large for an Int makes `Integer.parseInt` throw a NumberFormatException. I prefer that to clamping or wrapping, because either of those would again return a wrong power without a word. I have not checked whether any stored symbol relies on adjacent digits, but the present result for them is hardly usable.

A test should pin down m12 as one component with power 12 and symbol "m", s-10 as power -10 and symbol "s", and m02 as power 2 and symbol "m". A symbol that continues after a long exponent, such as m12s-1, should show that the next component starts right after the last digit. [m]12 covers the bracketed path, and m2 together with s-1 guards the single-digit results. Calling `parseExponent` directly with "m12" and expecting 12 covers the function for callers that use it alone.

@@ -10,18 +10,20 @@
     companion object {
 
         /**
-         * Only one digit is read, so m12 yields 1; a minus sign anywhere before that digit and
-         * outside brackets negates it.
+         * The first run of digits outside brackets is read as one number, so m12 yields 12; a minus
+         * sign anywhere before that run and outside brackets negates it.
+         *
+         * Throws a NumberFormatException if the run of digits does not fit in an Int.
          */
         fun parseExponent(exponentString: String): Int {
-            // either returns the first digit it finds, or if a negative sign preceeeds the digit
-            // the negative of that digit.
+            // either returns the first number it finds, or if a negative sign precedes the number
+            // the negative of that number.
 
             // If no digit is found outside of brackets, return 1
             var pow = 1
             var sign = +1
             var bracketNestingCount = 0
-            for (digit in exponentString.toCharArray()) {
+            for ((index, digit) in exponentString.withIndex()) {
                 if (digit == '[') {
                     bracketNestingCount++
                     continue
@@ -38,13 +40,31 @@
                     continue
                 }
                 if (digit.isDigit()) {
-                    pow = Integer.parseInt("" + digit)
+                    val digitsEnd = endOfDigits(exponentString, index)
+                    pow = Integer.parseInt(exponentString.substring(index, digitsEnd))
                     break
                 }
             }
             return sign * pow
         }
 
+        /**
+         * Returns the index just past the run of digits that begins at start, or start itself if
+         * there is no digit at that position.
+         */
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end].isDigit()) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Splits the symbol into its components, in the order in which they are written. All
+         * digits that directly follow each other belong to the same exponent, so m12s-10 yields
+         * (12, m) and then (-10, s).
+         */
         fun parseComponents(symbolComposite : String) : ArrayList<UnitOfMeasureComponent> {
 
             // read the symbol in, until a digit pops up
@@ -77,9 +97,10 @@
                 i++
             }
 
-            // without a digit outside of brackets the leading bracketed group, or else the whole
-            // rest, is taken
-            val endIndex = if (i < symbolComposite.length) i else if (symbolComposite[0] == '[') groupEnd else symbolComposite.length - 1
+            // the component reaches up to the last digit of its exponent; without a digit outside
+            // of brackets the leading bracketed group, or else the whole rest, is taken
+            val digitsEnd = endOfDigits(symbolComposite, i)
+            val endIndex = if (i < symbolComposite.length) digitsEnd - 1 else if (symbolComposite[0] == '[') groupEnd else symbolComposite.length - 1
             val symbol = symbolComposite.substring(0,endIndex+1)
             val components = ArrayList<UnitOfMeasureComponent>()
 
@@ -87,9 +108,11 @@
             val component : UnitOfMeasureComponent
             if (symbol.indexOf('[') < 0 && symbol.indexOf(']') < 0) {
                 val exponent = parseExponent(symbol)
-                // Cuts the exponent's text off the end, sign included: for s-1 the exponent is -1,
-                // so two characters go and s remains.
-                val symbolString = if (i < symbolComposite.length) symbol.substring(0, symbol.length - ("" + exponent).length) else symbol
+                // Cuts the exponent's text off the end, sign included: for s-10 the digits begin at
+                // index 2 and the sign takes one more character, so s remains. The cut goes by
+                // position and not by the exponent's value, as m02 has more digits than the number 2.
+                val signLength = if (exponent < 0) 1 else 0
+                val symbolString = if (i < symbolComposite.length) symbol.substring(0, i - signLength) else symbol
                 component = UnitOfMeasureComponent(exponent, symbolString)
             } else {
                 val exponent = parseExponent(symbol)
